The bounce easing only runs in one direction. With `easingType` 2, `bounceOut` eases with bounces at the end of the motion. An animation that needs the bounces at the start, or at both ends, has no way to get them from this class. Callers would have to rebuild the four-parabola curve themselves and keep it in step with this one. Please add bounce-in and bounce-in-out variants, callable as `bounceIn` and `bounceInOut`. They should use the same easing type and the same fall-through behaviour as `bounceOut`, and `bounceOut` itself must keep returning exactly what it returns today.

Today `bounceOut` switches on `easingType`. Only `case 2` does any work, and it evaluates a piecewise curve of four parabolas with coefficient 7.5625. The cut points are 0.36363637, 0.72727275 and 0.90909094, and the offsets are 0.75, 0.9375 and 0.984375. For any other easing type the local `output` keeps its initial value, so the input comes back unchanged. The curve exists only inline inside that switch, which is why the class cannot offer any other shape built from it.

The standard companions of a bounce-out curve come from simple transforms of it. Bounce-in is the point reflection 1 − f(1 − t). Bounce-in-out runs bounce-in over the first half and bounce-out over the second, each scaled into half the output range. Both need to evaluate the same curve at a different argument. So the first step is to move the four branches into a private static helper, `bounceCurve`, that takes a float and returns the curve value. That lets `bounceOut`, `bounceIn` and `bounceInOut` share one definition. I keep the helper's body exactly as it is, including the `input -=` style of shifting the argument inside the expression. That way `bounceOut` produces bit-for-bit the same floats as before. The explanatory comment about 0.5 mapping to 0.765625 moves with the code into the helper, so it stays next to what it describes.

One alternative the switch suggests is to add more `case` labels, say 1 or 3, so that other easing types pick bounce-in or bounce-in-out inside `bounceOut`. I reject that. Today every value other than 2 makes `bounceOut` an identity, and objects built with those values may already exist, as the interpolator handed to `RangePair` and read back in `CallbackTask` probably is. Giving existing values new meaning would silently change their animations. Separate public methods add behaviour without touching any current result. They are also honest about what they compute, whereas `bounceOut` returning a bounce-in curve would be misleading.

The new methods follow the same gate as `bounceOut`. When `easingType` is not the bounce type, they return the input unchanged. That keeps the rule "only the bounce type bends the curve" uniform across all three methods. So that the gate is not spelled as a bare 2 in three places, I introduce a public constant, `EASING_BOUNCE`, equal to 2. The switch label uses it, and since it is a compile-time constant the `case` stays legal. The field's Javadoc and the class header comment both mention only `bounceOut`, so I update them to cover the two new methods and to name the constant.

On values: under the present code, `new BounceInterpolator(2).bounceOut(0.5F)` lands in the second piece. That gives 7.5625 × (0.5 − 0.54545456)² + 0.75 = 0.765625, and the same holds afterwards because the helper is unchanged. The new `bounceIn(0.5F)` evaluates 1 − bounceCurve(0.5) = 1 − 0.765625 = 0.234375. That is the expected mirror: a bounce-in curve sits low in its middle because the bounces are crowded into the early part. With an easing type of, say, 0, `bounceOut(0.5F)`, `bounceIn(0.5F)` and `bounceInOut(0.5F)` all return 0.5.

The endpoints need care, because a visible jump there would be the most noticeable defect. For `bounceIn`, input 0 gives 1 − bounceCurve(1). The existing comment states that bounceCurve(1) reaches 0.984375 + 0.015625 = 1, so the result is about 0. Input 1 gives 1 − bounceCurve(0) = 1 − 0 = 1. For `bounceInOut` I split at 0.5 with a strict `<`, so 0.5 goes to the second half, which gives bounceCurve(0) × 0.5 + 0.5 = 0.5. Approaching from below, (1 − bounceCurve(1 − 2t)) × 0.5 tends to (1 − bounceCurve(0)) × 0.5 = 0.5, so the two halves meet. Input 0 gives (1 − bounceCurve(1)) × 0.5, about 0, and input 1 gives bounceCurve(1) × 0.5 + 0.5, about 1.

Inputs outside [0, 1] are not clamped in `bounceOut` today. Negative values fall into the first parabola and values above 1 into the last. I keep that: the new methods do not clamp either, so all three behave alike for overshooting animators. The arithmetic 1F − input and 2F × input − 1F is plain float work with no division, so no NaN appears that the input did not already carry.

I keep `bounceIn` and `bounceInOut` off the interfaces. The class implements `CurveFunction`, which probably declares only `bounceOut`. Adding methods to an interface would force every other implementer to change, and that is beyond this task. Callers that hold a `BounceInterpolator` directly, as `RangePair` and `CallbackTask` do, can call the new methods right away.

A test should pin several things down. `bounceOut` returns the same values as before at 0, 0.5 and 1 for easing type 2. `bounceIn(0.5F)` is 0.234375. `bounceInOut` returns 0.5 at 0.5 and is close to 0.5 just below it, which checks continuity at the split. All three return their input unchanged for a non-bounce easing type. The endpoints 0 and 1 map to approximately 0 and 1 for both new methods.

@@ -3,7 +3,8 @@
  * StringBuilder, and throw it; no helper returns normally. Checked exceptions that a helper does
  * not declare are routed through sneakyThrow, so callers can raise them without a throws clause.
  * The same class also implements three interface methods: a constant hotspot flag, a pass-through
- * double function, and a bounce easing curve selected by easingType.
+ * double function, and a bounce easing curve selected by easingType. Besides the interface's
+ * bounceOut, the curve is also offered mirrored as bounceIn and in both halves as bounceInOut.
  */
 package com.studio.duckdetector;
 
@@ -22,8 +23,13 @@
 
 public final class BounceInterpolator implements Payload5, HotspotToggle, CurveFunction {
     /**
-     * Only the value 2 selects the bounce curve in bounceOut; any other value makes bounceOut
-     * return its input unchanged.
+     * The easing type that selects the bounce curve in bounceOut, bounceIn and bounceInOut.
+     */
+    public static final int EASING_BOUNCE = 2;
+
+    /**
+     * Only EASING_BOUNCE (2) selects the bounce curve in bounceOut, bounceIn and bounceInOut; any
+     * other value makes each of them return its input unchanged.
      */
     public final int easingType;
 
@@ -162,23 +168,53 @@
     public float bounceOut(float input) {
         float output = input;
         switch (easingType) {
-            case 2:
-                // The curve has four parabolas with coefficient 7.5625, meeting at the cut points.
-                // For example, input 0.5 lands in the second piece: 0.5 - 0.54545456 squared times
-                // 7.5625 is 0.015625, plus 0.75 gives 0.765625. Input 1 reaches 0.984375 +
-                // 0.015625 = 1.
-                if (input < 0.36363637F) {
-                    output = 7.5625F * input * input;
-                } else if (input < 0.72727275F) {
-                    output = 7.5625F * (input -= 0.54545456F) * input + 0.75F;
-                } else if (input < 0.90909094F) {
-                    output = 7.5625F * (input -= 0.8181818F) * input + 0.9375F;
-                } else {
-                    output = 7.5625F * (input -= 0.95454544F) * input + 0.984375F;
-                }
+            case EASING_BOUNCE:
+                output = bounceCurve(input);
                 break;
         }
         return output;
+    }
+
+    /**
+     * Mirror of bounceOut, with the bounces at the start. Input 0.5 gives 1 - 0.765625 = 0.234375.
+     * Any easing type other than EASING_BOUNCE returns the input unchanged.
+     */
+    public float bounceIn(float input) {
+        if (easingType != EASING_BOUNCE) {
+            return input;
+        }
+        return 1F - bounceCurve(1F - input);
+    }
+
+    /**
+     * Bounce in over the first half and bounce out over the second, each scaled into half the
+     * range, so both halves meet at 0.5 for input 0.5. Any easing type other than EASING_BOUNCE
+     * returns the input unchanged.
+     */
+    public float bounceInOut(float input) {
+        if (easingType != EASING_BOUNCE) {
+            return input;
+        }
+        if (input < 0.5F) {
+            return (1F - bounceCurve(1F - 2F * input)) * 0.5F;
+        }
+        return bounceCurve(2F * input - 1F) * 0.5F + 0.5F;
+    }
+
+    private static float bounceCurve(float input) {
+        // The curve has four parabolas with coefficient 7.5625, meeting at the cut points.
+        // For example, input 0.5 lands in the second piece: 0.5 - 0.54545456 squared times
+        // 7.5625 is 0.015625, plus 0.75 gives 0.765625. Input 1 reaches 0.984375 +
+        // 0.015625 = 1.
+        if (input < 0.36363637F) {
+            return 7.5625F * input * input;
+        } else if (input < 0.72727275F) {
+            return 7.5625F * (input -= 0.54545456F) * input + 0.75F;
+        } else if (input < 0.90909094F) {
+            return 7.5625F * (input -= 0.8181818F) * input + 0.9375F;
+        } else {
+            return 7.5625F * (input -= 0.95454544F) * input + 0.984375F;
+        }
     }
 
     // Throws a checked exception without declaring it.
